Binding a row in the self-report issue list is harder to read than its job requires. Every bind searches the row for the same three views again and again, indexes the issue list for each property, parses the highlight colours from strings, and spells out the same click handler twice. Anyone changing how a row looks has to repeat these expressions correctly. Each view, the current issue, the colours and the tap handling should be stated once. The displayed text, highlight, recycling behaviour and reported positions must stay exactly as they are, and callers must need no changes.

The present onBindViewHolder sets the issue text, the radio button state, the highlight and two click listeners. It does this entirely through holder.itemView.findViewById, so the actual work is buried in lookups. One bind performs seven of them: three for tvIssue, two for rbIssue and two for llItem. That count is the same for a checked and an unchecked row, because both branches touch llItem and tvIssue once each. The method also evaluates issues[position] four times, and the two click listeners have identical bodies.

None of this gives a wrong result, so I treat it as a readability and maintenance problem first. Each repeated lookup carries its own type argument and its own id, and a mismatch between the two would only surface at runtime. The repeated searches also cost a little work on every bind, although for a row this small I would not claim a noticeable speed gain.

The natural home for the views is ViewHolder. It already does one lookup of tvIssue at construction, in order to save defaultTextColors, so the pattern is half there. I give it llItem, rbIssue and tvIssue as properties, and defaultTextColors then reads tvIssue.textColors. Kotlin runs property initialisers in declaration order, so tvIssue has to be declared above defaultTextColors. The timing that the KDoc promises still holds: the colour is captured while the holder is being constructed, before any bind can turn the text white.

In the bind method I read the row's data once into a local called item. I avoid calling it issue, because the comment there uses that word for the property that holds the string resource id, and item.issue reads better than issue.issue. The local lives only for the duration of one bind. If a caller replaces an element in the list and notifies the adapter, the next bind reads the list again, so nothing goes stale.

The click handling needs more care. I create one View.OnClickListener per bind and set it on both llItem and rbIssue. It captures position, exactly as the two lambdas do now, and it reads listener when the tap happens rather than when the row is bound. That matters because listener is a public var, so a caller may replace it or set it to null after rows are bound. Switching to the holder's current adapter position would be tempting, but it would change what is reported after inserts or removals, and the comment above the listeners documents the bind-time position. I leave that behaviour alone.

The two highlight colours become private top-level values, CHECKED_BACKGROUND_COLOR and CHECKED_TEXT_COLOR, still produced by Color.parseColor from the same strings. The names say what the colours are for, and the strings are no longer parsed on every bind of a checked row. Moving them to colour resources would also work, but it would involve another file for no gain here. I also considered moving the whole highlight into a method on the holder. I decided against it, because once the lookups are gone the if/else is short, and it sits next to the comment that explains recycling.

Take a checked item at position 2. Today the text comes from getString with that item's issue and duration, the radio button is checked, the background of llItem gets a SRC_ATOP filter of opaque #F79344, and the text turns white. A tap on either view calls onIssueClicked(2). With the new lines the same calls receive the same values, but through holder.llItem, holder.rbIssue and holder.tvIssue. If that holder is then reused for an unchecked item at position 5, the else branch still clears the filter and restores defaultTextColors, and a tap reports 5, because each bind installs a new listener.

For callers nothing changes. Two dialog fragments implement IIssueClickListener and construct the adapter with their list and themselves, and neither the constructor nor the interface is affected. The holder does gain three readable properties, which are as public as defaultTextColors already is. One small difference is when a layout lacking llItem or rbIssue would fail: it would now be at holder creation instead of at bind. The current code needs all three ids on every bind anyway, so a layout that works today keeps working.

A test should pin the recycling case first: bind one holder to a checked item, then to an unchecked one, and assert that the filter is gone and the text colours equal the saved defaults. A second test should click the row and then the radio button, and expect the bound position from both. It is also worth replacing listener after the bind and checking that the replacement receives the tap, since that is the property a careless sharing of the handler could break.

@@ -21,6 +21,9 @@
 import com.brabenex.R
 import com.brabenex.datamodel.SymptomsDuration
 
+private val CHECKED_BACKGROUND_COLOR = Color.parseColor("#F79344")
+private val CHECKED_TEXT_COLOR = Color.parseColor("#FFFFFF")
+
 /**
  * The constructor parameter named context is the click listener, and it becomes the initial value
  * of listener.
@@ -40,40 +43,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = issues[position]
+
         // issue is a string resource id formatted with duration, and the result is parsed as HTML.
-        val context = holder.itemView.findViewById<TextView>(R.id.tvIssue).context
-        holder.itemView.findViewById<TextView>(R.id.tvIssue).text =
-            Html.fromHtml(context.getString(issues[position].issue, issues[position].duration))
+        holder.tvIssue.text =
+            Html.fromHtml(holder.tvIssue.context.getString(item.issue, item.duration))
 
-        holder.itemView.findViewById<RadioButton>(R.id.rbIssue).isChecked = issues[position].isChecked
+        holder.rbIssue.isChecked = item.isChecked
 
         // Views are recycled, so the unchecked branch has to clear the tint and restore the
         // original text color that a checked row set.
-        if (issues[position].isChecked) {
-            holder.itemView.findViewById<LinearLayout>(R.id.llItem).background
-                .setColorFilter(Color.parseColor("#F79344"), PorterDuff.Mode.SRC_ATOP)
-            holder.itemView.findViewById<TextView>(R.id.tvIssue).setTextColor(Color.parseColor("#FFFFFF"))
+        if (item.isChecked) {
+            holder.llItem.background
+                .setColorFilter(CHECKED_BACKGROUND_COLOR, PorterDuff.Mode.SRC_ATOP)
+            holder.tvIssue.setTextColor(CHECKED_TEXT_COLOR)
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.llItem).background.clearColorFilter()
-            holder.itemView.findViewById<TextView>(R.id.tvIssue).setTextColor(holder.defaultTextColors)
+            holder.llItem.background.clearColorFilter()
+            holder.tvIssue.setTextColor(holder.defaultTextColors)
         }
         // The row and the radio button report the same position, taken at bind time, so after
         // inserts or removals the rows must be bound again for it to stay correct.
-        holder.itemView.findViewById<LinearLayout>(R.id.llItem).setOnClickListener {
+        val clickListener = View.OnClickListener {
             listener?.onIssueClicked(position)
         }
-        holder.itemView.findViewById<RadioButton>(R.id.rbIssue).setOnClickListener {
-            listener?.onIssueClicked(position)
-        }
+        holder.llItem.setOnClickListener(clickListener)
+        holder.rbIssue.setOnClickListener(clickListener)
     }
 
     override fun getItemCount() = issues.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val llItem: LinearLayout = view.findViewById(R.id.llItem)
+        val rbIssue: RadioButton = view.findViewById(R.id.rbIssue)
+        val tvIssue: TextView = view.findViewById(R.id.tvIssue)
+
         /**
          * The color is saved when the holder is created, before any bind can turn the text white.
+         * It is read from tvIssue, so it has to stay declared after that property.
          */
-        val defaultTextColors = view.findViewById<TextView>(R.id.tvIssue).textColors
+        val defaultTextColors = tvIssue.textColors
     }
 
     interface IIssueClickListener {
